When a request comes back 502 or 504, the retry interceptor fires the same request again at once, up to three times in a row, and then does the same against the LB URL. A gateway that has just reported itself overloaded or timed out gets hit again within milliseconds, which rarely helps and adds load at the worst moment. Retries should be spaced out, with each wait growing and kept within a sane upper bound. A server's Retry-After hint in seconds should be respected within that bound. Interrupting the call should still abort cleanly.

Today `tryRequest` proceeds once and then loops while `shouldRetry` says the code is 502 or 504 and `count < tryCount`. Each pass closes the failed response and calls `chain.proceed(request)` again straight away. With `MAX_RETRY` at 3, that is up to four proceeds on the main URL back to back. If `intercept` then swaps in the LB URL, there are four more. A 502 or 504 means a gateway could not get a good answer from upstream. Asking again a few milliseconds later mostly hits the same overloaded or timed-out backend. Every client that sees the error does the same thing, so the retries arrive as a burst.

The fix belongs inside the retry loop. Before each repeat, the interceptor should wait for a delay that grows with the attempt number. I will use a base of 500 ms that doubles on each retry and is capped at 4000 ms. With the default `MAX_RETRY` the waits on one URL are 500, 1000 and 2000 ms, so 3.5 s in the worst case. The cap matters because `MAX_RETRY` is a public, mutable static. If someone raises it, the doubling must not grow without limit. I also clamp the shift amount so that `BASE_DELAY_MS << count` cannot overflow for large counts.

Gateways sometimes say how long to wait, through a Retry-After header. The failed response is still in hand when I choose the delay, so I read the header before the response is closed. Headers stay readable after `close()` anyway, since closing only releases the body. I only handle the delta-seconds form. A value of 2 gives 2000 ms. A value of 30 is clamped to the 4000 ms cap. A value of 0 means retry at once, and the sleep helper returns without sleeping for a zero delay. The HTTP-date form and any unparseable text fall back to the exponential delay. Parsing dates would add real complexity for a case these gateways seldom use. For large second counts I compare against the cap before multiplying by 1000, which avoids overflow.

Interruption needs care. A thread running an OkHttp call can be interrupted, so a `Thread.sleep` inside an interceptor must not swallow that. When the sleep is interrupted, I restore the thread's interrupt flag. I then throw an `InterruptedIOException` with the original exception as its cause. `intercept` already declares `IOException`, so this needs no signature change. The failure surfaces the way an interrupted socket read would. This requires importing `java.io.InterruptedIOException`.

I considered putting the wait in `intercept`, between the main-URL attempts and the LB attempts. That would be the wrong place. The LB URL is a different endpoint, and the point of switching to it is to try something that has not just failed. So the first LB proceed stays immediate. Only repeats against the same URL wait, and that happens naturally because the delay lives in `tryRequest`, which both phases use. Each call to `tryRequest` starts its own `count` at 0, so the LB phase restarts the backoff at 500 ms. That seems right for a fresh endpoint.

A jittered delay would spread clients out further. It would also make the waits harder to reason about and to test, so I am leaving it out for now. The fixed doubling is already a large improvement over zero delay.

Here is a concrete case. A request gets 502 on every attempt, with no Retry-After and an LB URL configured. Today it makes eight proceeds with no pauses and returns the last 502. With the change it still makes eight proceeds and returns the last 502. Before returning, it waits 500, 1000 and 2000 ms between the main-URL attempts, goes straight to the LB URL, and waits 500, 1000 and 2000 ms again there. In a second case, the first try returns 504 with Retry-After 1 and the second returns 200. Today the second proceed happens at once. With the change it happens after 1000 ms and the 200 is returned. The retry count, the codes that trigger a retry, the log lines and the returned response are all unchanged.

The callback that re-enqueues after failures keeps reading `RetryInterceptor.MAX_RETRY` as its own limit. The field stays public, mutable and at 3, so that caller is unaffected. The intercept runs on the caller's thread, probably an OkHttp dispatcher thread for the async calls used here, so the sleep blocks that thread for up to a few seconds. If a call timeout is configured on the client, it probably counts this waiting too, which is acceptable: the caller asked for a total bound. The comment on the worst case in `intercept` and the comment in the loop both need to mention the waits, or they become incomplete.

A test with a mock server should pin down several things. Two 502s followed by a 200 should produce three requests and return the 200, with the gap before the second request at least 500 ms. A Retry-After of 1 should produce a gap of about a second. A huge Retry-After should be clamped to about 4 s. Interrupting the thread during a wait should produce an `InterruptedIOException` and leave the interrupt flag set.

@@ -11,6 +11,7 @@
 import com.taltator.norravia.core.utils.LogUtil;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -24,10 +25,20 @@
      * Mutable and public; HttpCallBack reads it as its timeout re-enqueue limit.
      */
     public static int MAX_RETRY = 3; // 重试次数
+    /**
+     * 首次重试前的等待时间(毫秒),之后每次重试翻倍
+     */
+    private static final long BASE_DELAY_MS = 500;
+    /**
+     * 单次重试等待时间上限(毫秒),Retry-After 也受此限制
+     */
+    private static final long MAX_DELAY_MS = 4000;
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        // Worst case is 1+3 proceeds on the main URL and 1+3 on the LB URL, eight in all.
+        // Worst case is 1+3 proceeds on the main URL and 1+3 on the LB URL, eight in all. Retries
+        // on the same URL wait 500, 1000, 2000 ms (or the server's Retry-After, capped at
+        // MAX_DELAY_MS); the first LB attempt is sent without waiting.
         Response response = tryRequest(chain, request, MAX_RETRY);
         if (shouldRetry(response)) {
             String urlLB = SdkConfig.getCurrentAssetConfig().getSdk_Url_LB();
@@ -56,9 +67,11 @@
         int count=0;
         LogUtil.i("RetryInterceptor:Origin:"+count+"-"+request.url()+"-"+ originalResponse.code());
         while (shouldRetry(originalResponse) && count < tryCount) {
-            // Each discarded response is closed before the next proceed; only the last one is
-            // returned, possibly still 502 or 504.
+            // Each discarded response is closed before the next proceed, after its Retry-After
+            // header is read; only the last one is returned, possibly still 502 or 504.
+            long delay = retryDelay(originalResponse, count);
             originalResponse.close();
+            waitBeforeRetry(delay);
             originalResponse = chain.proceed(request);
             count++;
             LogUtil.i("RetryInterceptor:Retry:"+count+"-"+request.url()+"-"+ originalResponse.code());
@@ -66,6 +79,39 @@
         return originalResponse;
     }
 
+
+    /**
+     * 计算第 count 次重试前的等待时间:指数退避,服务端给出 Retry-After(秒)时优先使用
+     */
+    private long retryDelay(Response response, int count) {
+        long delay = BASE_DELAY_MS << Math.min(count, 16);
+        String retryAfter = response.header("Retry-After");
+        if (!TextUtils.isEmpty(retryAfter)) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    delay = seconds > MAX_DELAY_MS / 1000 ? MAX_DELAY_MS : seconds * 1000;
+                }
+            } catch (NumberFormatException e) {
+                // HTTP 日期格式不解析,使用指数退避
+            }
+        }
+        return Math.min(delay, MAX_DELAY_MS);
+    }
+
+    private void waitBeforeRetry(long delayMs) throws IOException {
+        if (delayMs <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException ioe = new InterruptedIOException("RetryInterceptor interrupted while waiting to retry");
+            ioe.initCause(e);
+            throw ioe;
+        }
+    }
 
     private boolean shouldRetry(Response response) {
         switch (response.code()){
